The writing jobs in this test class are each checked only once, on a single path. Nothing shows that a stored, non-blank GitLab field comes back unchanged, that storing a second configuration replaces the first, or that resetting the last sync date rewinds every extender of a synchronisation rather than only one. The two tests that write also undo their changes only as their last statements. When an assertion fails first, the stored configuration or the extenders stay in the shared database and can break tests that run later. Cover these cases, and make sure the cleanup happens whether a test passes or fails.

The class builds one host context for all its tests, so every test works against the same H2 database seeded by seed.sql. Two tests write to it. storedConfigurationIsReadBackByTheConfigurationPage stores a UserConfiguration for project 1. resetLastSyncDateRewindsOnlyThatSynchronisationsExtenders persists two RequirementSyncExtender rows with ids prefixed "reset-". Each test undoes its own writes, but only as its last statements. The configuration test stores a fresh UserConfiguration after its final assertFalse. The reset test calls extenders.forEach(em::remove) inside the same transaction as its assertions.

That placement has a real weakness. An assertion that fails throws before the cleanup runs. If the read-back of the mapping order ever fails, project 1 keeps a configuration with test reporting turned off. configurationPageGathersServersSynchronisationsFieldsValuesAndBoards asserts that isTestReportingEnabled is true, so if JUnit happens to run it afterwards, it fails for a reason unrelated to what it checks. The reset test has the same problem. If its first assertEquals fails, the "reset-" rows stay in the database, and a later run of the same query would find extra rows. I want to add more tests that write, so each would need this fragile tail. That is a good reason to move the undoing into one place that always runs.

The cleanup becomes a second @AfterEach method named undoWrites, next to resetLocale. For the extenders it is simple. Every test extender uses the "reset-" prefix, so the method runs the same query the reset test uses today and removes every row it returns, inside host.inTransaction. It runs after every test, and when nothing was written the query returns nothing. The query text now lives in a constant, RESET_EXTENDERS, so the cleanup and the tests that check ordering cannot drift apart.

The configuration is less simple. Storing a fresh UserConfiguration after every test would also overwrite the seeded configuration after tests that never touched it, and that changes more than the class needs. So a test stores through a small helper, storeConfiguration, which sets an instance flag and then calls storeConfigurationForProject for project 1. The after-each method stores the fresh configuration only when the flag is set. The flag is set before the store call, so a store that throws partway is still undone. JUnit creates a new instance for each test method, so the flag starts false for every test without a reset. The fresh configuration is the same object the existing test stores today, so the state after a configuration test is what it already is now.

I also considered a try/finally inside each writing test. That repeats the same block in five tests and hides the assertions inside the try. An @AfterEach is already the pattern the class uses for the locale, so a second one fits the file better.

With the cleanup moved, the existing configuration test loses its trailing store and the comment about later tests, and stores through the helper. The existing reset test loses its forEach(em::remove) and the comment about leaving the database as seeded. Building each extender takes a constructor call and three setters, and the new reset test needs three extenders, so I pull that into a static helper, extender(remoteReqId, synchronisation, lastUpdate). The helper returns the entity, and the caller persists it with em.persist. I keep the helper to types the file already imports, so the file needs no new import. The existing loop over 30 and 31 persists extender("reset-" + synchronisationId, ...), and the comment about the "reset-" prefix still holds, because those rows are still found and removed later, now by the after-each method. I also add a check that the query returns exactly two rows before indexing into the list. A stray extra row would otherwise show up as a confusing date mismatch instead of a clear count.

The first new case is storedGitLabFieldIsKeptOnReadBack. The existing test pins only the blank case, where a CRITICALITY mapping with "" comes back as "labels". It does not show that a non-blank field is left alone, and a read-back that always substitutes the default would pass it. The new test stores CRITICALITY mapped to "milestoneTitle". I chose that value because the configuration page already lists it among the available GitLab fields. The test expects getFieldMapping("CRITICALITY").getGitLabField() to read "milestoneTitle". Today only the blank input is covered: "" gives "labels". After this, "milestoneTitle" must give "milestoneTitle". The same test stores test reporting as true and checks both the page and ConfigurationService.isTestReportingEnabled(1L). The existing test covers only the false direction for ConfigurationService.

The second new case is storingAgainReplacesThePreviousConfiguration. It stores a configuration with a CRITICALITY mapping and test reporting off, then stores a fresh one with test reporting on, then reads back. The CRITICALITY mapping must be gone and the flag must be true, on the page and in ConfigurationService. This pins that storeConfigurationForProject replaces rather than merges mappings.

For the field list I assert that LABEL, REFERENCE and DESCRIPTION are present and CRITICALITY is absent, rather than an exact list. The existing test shows those three come first as defaults, and a fresh UserConfiguration probably carries them. Whether other defaults could follow still has to be checked, so an exact list would assume more than I know. I do not assert anything about the YAML mapping of a fresh configuration, because its default value is not something this class shows.

The third new case is resetLastSyncDateRewindsEveryExtenderOfThatSynchronisation. The existing reset test has one extender per synchronisation, so a reset that rewinds only the first matching row would pass it. The new test persists "reset-30-a" and "reset-30-b" on synchronisation 30 and "reset-31" on 31, all at 1_700_000_000_000. It resets 30 in its own transaction and reads the rows back ordered by remote id. Comparing character by character, "reset-30-a" sorts before "reset-30-b", and both sort before "reset-31", because '0' comes before '1' at the eighth position. The expected dates are therefore 0, 0 and 1_700_000_000_000. I first check that there are three rows, so the positions mean what I think. I avoid a getter for the remote id, because the class never reads it back that way, and the count plus the ordering is enough.

One edge case is the order of the two @AfterEach methods. JUnit does not define it, but resetting the locale and undoing database writes do not depend on each other, so either order is fine. Another is a test that fails inside host.inTransaction. The transaction probably rolls back, and the cleanup then runs in a fresh transaction of its own, so it does not inherit a broken state.

The class header comment describes how writing tests undo their changes, and after this it would be false. I reword it to say the undoing happens after each test, even on failure. A test that stored a configuration gets a fresh UserConfiguration in its place, and every extender with a remote id starting with "reset-" is removed. The sentence about the locale stays.

Nothing outside this test class changes. No production code is touched, no assertion in the existing tests is dropped or loosened, and the reset test gains a row count. The configuration-page test keeps its expectations. The only behaviour it sees differently is that it can no longer inherit a leftover configuration from a failed test.

@@ -1,9 +1,10 @@
 /*
  * Builds one HostContext for the class: the host's Spring context on H2 seeded by seed.sql, with
  * bug tracker 10 pointed at the GitLab server. Plugin services are then called for project 1 and
- * tracker 10. Tests share the database, so those that write undo it: the configuration test stores
- * a fresh UserConfiguration at its end, and the reset test removes the extenders it created. The
- * locale is reset after each test.
+ * tracker 10. Tests share the database, so those that write undo it after each test, even when an
+ * assertion fails: a test that stored a configuration has a fresh UserConfiguration stored in its
+ * place, and every extender whose remote id starts with "reset-" is removed. The locale is reset
+ * after each test.
  */
 package org.bravibex.tm.plugin.xsquash4gitlab.service;
 
@@ -48,6 +49,12 @@
 
 	private static HostContext host;
 
+	private static final String RESET_EXTENDERS = "select e from RequirementSyncExtender e "
+		+ "where e.remoteReqId like 'reset-%' order by e.remoteReqId";
+
+	// Set by storeConfiguration, so only the tests that wrote a configuration have it replaced.
+	private boolean configurationStored;
+
 	@BeforeAll
 	static void startHost() throws Exception {
 		host = new HostContext(dataDir);
@@ -63,6 +70,22 @@
 		// LocaleContextHolder is bound to the thread, so without this reset the French locale
 		// would carry into the next test.
 		LocaleContextHolder.resetLocaleContext();
+	}
+
+	@AfterEach
+	void undoWrites() {
+		// Runs even when a test's assertions fail, so the shared database does not keep what the
+		// test wrote.
+		if (configurationStored) {
+			host.bean(PluginRequirementDao.class).storeConfigurationForProject(1L, new UserConfiguration());
+		}
+		host.inTransaction(em -> em.createQuery(RESET_EXTENDERS, RequirementSyncExtender.class).getResultList().forEach(em::remove));
+	}
+
+	private void storeConfiguration(UserConfiguration configuration) {
+		// Set first, so that a store that throws partway is still undone.
+		configurationStored = true;
+		host.bean(PluginRequirementDao.class).storeConfigurationForProject(1L, configuration);
 	}
 
 	private static ConfigurationPageDto configurationPage() {
@@ -102,7 +125,7 @@
 		configuration.addFieldMapping(new FieldMapping(BuiltinSquashField.CRITICALITY, "", false));
 		configuration.setYamlFieldValueMapping("criticality:\n  critical: bug\n");
 		configuration.setTestReportingEnabled(false);
-		host.bean(PluginRequirementDao.class).storeConfigurationForProject(1L, configuration);
+		storeConfiguration(configuration);
 
 		UserConfiguration readBack = configurationPage().getUserConfiguration();
 		// The defaults LABEL, REFERENCE and DESCRIPTION stay ahead of the added CRITICALITY
@@ -115,9 +138,40 @@
 		assertFalse(readBack.isTestReportingEnabled());
 		// ConfigurationService reads the same stored flag as the page.
 		assertFalse(host.bean(ConfigurationService.class).isTestReportingEnabled(1L));
-		// Overwrites this test's stored values with a fresh configuration, so tests that run later
-		// don't read them.
-		host.bean(PluginRequirementDao.class).storeConfigurationForProject(1L, new UserConfiguration());
+	}
+
+	@Test
+	void storedGitLabFieldIsKeptOnReadBack() {
+		UserConfiguration configuration = new UserConfiguration();
+		// A non-blank GitLab field is stored as given, unlike a blank one that takes the default.
+		configuration.addFieldMapping(new FieldMapping(BuiltinSquashField.CRITICALITY, "milestoneTitle", false));
+		configuration.setTestReportingEnabled(true);
+		storeConfiguration(configuration);
+
+		UserConfiguration readBack = configurationPage().getUserConfiguration();
+		assertEquals("milestoneTitle", readBack.getFieldMapping("CRITICALITY").getGitLabField());
+		assertTrue(readBack.isTestReportingEnabled());
+		assertTrue(host.bean(ConfigurationService.class).isTestReportingEnabled(1L));
+	}
+
+	@Test
+	void storingAgainReplacesThePreviousConfiguration() {
+		UserConfiguration first = new UserConfiguration();
+		first.addFieldMapping(new FieldMapping(BuiltinSquashField.CRITICALITY, "", false));
+		first.setTestReportingEnabled(false);
+		storeConfiguration(first);
+		UserConfiguration second = new UserConfiguration();
+		second.setTestReportingEnabled(true);
+		storeConfiguration(second);
+
+		UserConfiguration readBack = configurationPage().getUserConfiguration();
+		List<String> squashFields = readBack.getFieldMappings().stream().map(FieldMapping::getSquashField).collect(Collectors.toList());
+		// Only the second configuration is read back: its defaults are there, the CRITICALITY
+		// mapping of the first is not.
+		assertTrue(squashFields.containsAll(List.of("LABEL", "REFERENCE", "DESCRIPTION")));
+		assertFalse(squashFields.contains("CRITICALITY"));
+		assertTrue(readBack.isTestReportingEnabled());
+		assertTrue(host.bean(ConfigurationService.class).isTestReportingEnabled(1L));
 	}
 
 	@Test
@@ -157,11 +211,7 @@
 			// One extender each for synchronisations 30 and 31, with ids prefixed "reset-" so that
 			// only they are found and removed later.
 			for (long synchronisationId : new long[] {30, 31}) {
-				RequirementSyncExtender extender = new RequirementSyncExtender();
-				extender.setRemoteReqId("reset-" + synchronisationId);
-				extender.setRemoteSynchronisation(em.find(RemoteSynchronisation.class, synchronisationId));
-				extender.setRemoteLastUpdated(lastUpdate);
-				em.persist(extender);
+				em.persist(extender("reset-" + synchronisationId, em.find(RemoteSynchronisation.class, synchronisationId), lastUpdate));
 			}
 		});
 
@@ -169,15 +219,45 @@
 		host.inTransaction(em -> host.bean(PluginRequirementDao.class).resetLastSyncDate(em.find(RemoteSynchronisation.class, 30L)));
 
 		host.inTransaction(em -> {
-			List<RequirementSyncExtender> extenders = em.createQuery("select e from RequirementSyncExtender e "
-				+ "where e.remoteReqId like 'reset-%' order by e.remoteReqId", RequirementSyncExtender.class).getResultList();
+			List<RequirementSyncExtender> extenders = em.createQuery(RESET_EXTENDERS, RequirementSyncExtender.class).getResultList();
+			assertEquals(2, extenders.size());
 			// Ordered by id, reset-30 comes first: its date is rewound to 0 while reset-31 keeps
 			// its own.
 			assertEquals(0L, extenders.get(0).getRemoteLastUpdated().getTime());
 			assertEquals(lastUpdate.getTime(), extenders.get(1).getRemoteLastUpdated().getTime());
-			// Removed so the shared database is left as seeded.
-			extenders.forEach(em::remove);
-		});
+		});
+	}
+
+	@Test
+	void resetLastSyncDateRewindsEveryExtenderOfThatSynchronisation() {
+		Date lastUpdate = new Date(1_700_000_000_000L);
+		host.inTransaction(em -> {
+			// Two extenders on synchronisation 30 and one on 31, all prefixed "reset-".
+			RemoteSynchronisation rewound = em.find(RemoteSynchronisation.class, 30L);
+			em.persist(extender("reset-30-a", rewound, lastUpdate));
+			em.persist(extender("reset-30-b", rewound, lastUpdate));
+			em.persist(extender("reset-31", em.find(RemoteSynchronisation.class, 31L), lastUpdate));
+		});
+
+		host.inTransaction(em -> host.bean(PluginRequirementDao.class).resetLastSyncDate(em.find(RemoteSynchronisation.class, 30L)));
+
+		host.inTransaction(em -> {
+			List<RequirementSyncExtender> extenders = em.createQuery(RESET_EXTENDERS, RequirementSyncExtender.class).getResultList();
+			assertEquals(3, extenders.size());
+			// Ordered by id, both extenders of synchronisation 30 come first and are rewound to 0,
+			// while reset-31 keeps its own date.
+			assertEquals(0L, extenders.get(0).getRemoteLastUpdated().getTime());
+			assertEquals(0L, extenders.get(1).getRemoteLastUpdated().getTime());
+			assertEquals(lastUpdate.getTime(), extenders.get(2).getRemoteLastUpdated().getTime());
+		});
+	}
+
+	private static RequirementSyncExtender extender(String remoteReqId, RemoteSynchronisation synchronisation, Date lastUpdate) {
+		RequirementSyncExtender extender = new RequirementSyncExtender();
+		extender.setRemoteReqId(remoteReqId);
+		extender.setRemoteSynchronisation(synchronisation);
+		extender.setRemoteLastUpdated(lastUpdate);
+		return extender;
 	}
 
 	private static List<String> titles(List<GitLabNamedReferenceDto> references) {
